Sounds are loaded asynchronously, but playback calls do not wait for loading to finish. A game that calls `init` and then plays a sound straight away, such as a start jingle or the first tap, usually gets silence. The only warning is a code comment. The pool should remember which sounds have finished loading. A play request for a sound that is still loading should be held and played as soon as that sound is ready, rather than being lost. Callers also need a way to ask whether a given sound is ready, so a game can wait before starting.

Today `init` builds a fresh `SoundPool` and hands every raw resource to `loadSoundPoolAudios`, which stores the sample id returned by `soundPool.load` in `arraySoundFx`. `playSoundFx` then looks up that id by position and calls `soundPool.play` at once. The code's own comment already admits the gap: `load` is asynchronous, so a sound played before its load finishes may be silent. SoundPool does not queue such a call. It probably returns a stream id of 0 and does nothing, so the request is simply gone. Nothing in the class records whether a sample is ready, so neither the class nor its callers can tell.

The platform reports readiness through `SoundPool.setOnLoadCompleteListener`. The callback receives the pool, the sample id and a status, where 0 means success. That is the missing signal, and I want the class to build on it. Two pieces of state come from it. One is the set of sample ids that have finished loading. The other is the set of sample ids that someone asked to play before they were ready.

In `playSoundFx` I keep the existing bounds check and the same play arguments. Only the dispatch changes. If the sample id is in the loaded set, it plays immediately as before. If not, the id goes into the pending set, and the listener plays it when its load completes. I use a set for pending rather than a list on purpose. A game that fires the same effect several times during the loading window would otherwise get a burst of identical sounds all at once. With a set, those requests collapse into one, which is the less surprising outcome for short effects. The play arguments in the listener are the same as in `playSoundFx`: full volume on both sides, priority 0, no loop, rate 1.

Another option the code suggests is to block inside `init` until every load completes. That contradicts the purpose stated in the class doc, which is not locking the thread. It could also deadlock, because the listener is probably delivered on the looper of the creating thread, which is often the main thread that would be blocked. A second option is to drop early requests and only expose a readiness query. That leaves every caller writing its own retry loop. Deferring the play handles the common case automatically, and the query covers callers who want to gate a scene on readiness.

The listener state must be reset whenever the pool is replaced. `init` always creates a new `SoundPool`, and sample ids are only meaningful within one pool. An id of 1 in the old pool and an id of 1 in the new pool are unrelated. So the new setup step clears both sets before attaching the listener, and `init` calls it right after choosing between `createNewSoundPool` and `createOldSoundPool`, before any `load`. The previous pool is never released here, so its own load callbacks could still arrive later. The listener therefore compares the pool it is given with the current `soundPool` and ignores anything from an older one. Otherwise a late callback could mark a sample in the new pool as loaded when it is not.

Because the loaded and pending sets are touched from two places, I guard both with a single lock object. Those places are `playSoundFx` on whatever thread the game uses, and the listener on the pool's event thread. The actual `play` call happens outside the lock in both paths, so the lock never covers native work. In the listener, a sample is removed from pending whether its load succeeded or failed. A failed load (status not 0) is not added to the loaded set, and its pending request is dropped rather than left waiting forever. A sample whose load never reports back simply stays pending, which costs nothing.

For the readiness query, I add a public method that takes the same index that `playSoundFx` takes. It returns whether that sound has finished loading. It follows the file's error style: an index past the end returns false, and a call before `init`, or with a negative index, throws inside the try and is printed, then returns false. The state stays static, like the existing fields, so the class comment about one shared pool and sound list remains accurate.

Here is an example with the current code. A caller runs `init(context, new Integer[]{jump, coin}, 4)` and immediately calls `playSoundFx(0)`. The jump sample has not finished decoding, so `soundPool.play` is called on an unready sample and nothing is heard. With the new lines, the same call finds the jump sample missing from the loaded set and records it as pending. When the listener later reports that sample with status 0, it is added to the loaded set and played once at full volume. A second example: three calls to `playSoundFx(1)` before the coin sample is ready produce one play when it loads, not three. After that, each call plays immediately. If the coin load fails, nothing plays, and the readiness query for index 1 returns false.

Behaviour for callers that wait long enough is unchanged. Once loaded, `playSoundFx` takes the same path to `soundPool.play` with the same arguments. The method stays `void`, and the `init` signature is untouched. A subclass that calls `super.init(context, audioResources, maxStreams)` and `super.playSoundFx(codigo)` keeps compiling and keeps its sounds. The only difference it sees is that early requests now play late instead of never. The comment in `loadSoundPoolAudios` about early plays being silent becomes false, so I rewrite it to say that such plays wait for the load listener. The `playSoundFx` Javadoc also gains a sentence about the deferral.

A test should pin down several behaviours with a mocked or robolectric pool. A play before load completion is not sent to `play` at that moment, and is sent exactly once when the listener fires with status 0. Repeated early requests still give one play. A non-zero status produces no play and leaves the sound reported as not loaded. A callback carrying a pool other than the current one changes nothing. After a second `init`, the readiness query reports false until the new pool's callbacks arrive.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *
@@ -23,6 +24,9 @@
     private static ArrayList<Integer> arraySoundFx;
     private static SoundPool soundPool;
     private static APESoundPool singleton = null;
+    private static final Object loadLock = new Object();
+    private static HashSet<Integer> loadedSampleIds = new HashSet<>();
+    private static HashSet<Integer> pendingSampleIds = new HashSet<>();
 
     public static APESoundPool getInstance(){
         if(singleton == null){
@@ -47,6 +51,7 @@
             } else {
                 createOldSoundPool();
             }
+            listenForLoadedAudios();
             loadSoundPoolAudios(context, arraySounds, true);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -62,6 +67,38 @@
         soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
     }
 
+    private void listenForLoadedAudios() {
+        // Sample ids are only valid inside one SoundPool, so the state of the previous pool is dropped.
+        synchronized (loadLock) {
+            loadedSampleIds.clear();
+            pendingSampleIds.clear();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean playNow;
+        synchronized (loadLock) {
+            // Ignore late callbacks from a pool replaced by a later init.
+            if (pool != soundPool) {
+                return;
+            }
+            if (status == 0) {
+                loadedSampleIds.add(sampleId);
+            }
+            // A failed load drops its pending request; a successful one plays it now.
+            playNow = pendingSampleIds.remove(sampleId) && status == 0;
+        }
+        if (playNow) {
+            pool.play(sampleId, 1, 1, 0, 0, 1f);
+        }
+    }
+
     private void loadSoundPoolAudios(Context context, Integer[] arrayPathSoundFx, boolean isReset) {
         try {
             if(arraySoundFx==null){
@@ -72,7 +109,7 @@
                 arraySoundFx.clear();
             }
             for (Integer aResSound : arrayPathSoundFx) {
-                // load is asynchronous; a sound played before its load finishes may be silent.
+                // load is asynchronous; plays requested before it finishes wait for the load listener.
                 arraySoundFx.add(soundPool.load(context, aResSound, 1));
             }
         }catch (Exception ex){
@@ -83,6 +120,7 @@
     /**
      * Plays the sound on the current position indexed. If you need to use another sound in the array set
      * the index to get the next R.raw Resource called.
+     * If the sound is still loading it is played once as soon as its load completes.
      * @param idPosition Index of the sound in the loaded array.
      */
     public void playSoundFx(int idPosition) {
@@ -91,12 +129,41 @@
             // Guards only the upper bound; a negative index or a call before init throws and is
             // logged.
             if(idPosition<arraySoundFx.size()) {
-                // Full volume both sides, priority 0, no loop, normal rate.
-                soundPool.play(arraySoundFx.get(idPosition), 1, 1, 0, 0, 1f);
+                int sampleId = arraySoundFx.get(idPosition);
+                boolean isLoaded;
+                synchronized (loadLock) {
+                    isLoaded = loadedSampleIds.contains(sampleId);
+                    if (!isLoaded) {
+                        // Repeated requests before the load completes collapse into one play.
+                        pendingSampleIds.add(sampleId);
+                    }
+                }
+                if (isLoaded) {
+                    // Full volume both sides, priority 0, no loop, normal rate.
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1f);
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the sound on the given index has finished loading and plays right away.
+     * @param idPosition Index of the sound in the loaded array.
+     * @return true when the sound is ready to play.
+     */
+    public boolean isSoundLoaded(int idPosition) {
+        try {
+            if(idPosition<arraySoundFx.size()) {
+                synchronized (loadLock) {
+                    return loadedSampleIds.contains(arraySoundFx.get(idPosition));
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
 }
